Nothing stops two action codes in BaseMessage from sharing a number. The class comment only asks whoever adds a code to check it against every existing value, and some codes sit far from their numeric neighbours, so a taken number can look free. A clash between any two codes, the failed-request one included, should break the build. Codes should read in ascending order within the general group and within the errand group. Code should also be able to ask whether a number is a declared action code; the failed-request code is not one. All existing names and values stay as they are.

The class is a registry of numbers, and the one property it has to keep is that no two names share a number. At present that property rests on a sentence in the class comment, which tells the author to check a new code against all existing values and not only the last one declared. Nothing in the code backs the sentence up: two static final ints with the same literal are perfectly legal Java.

The layout makes the manual check harder than it sounds. CANCEL_ORDER_INFO is 35 and comes straight after SHOW_ORDER_COMPLETED at 25, with TAKE_OUT_ORDER_INFO at 37 following it. Someone looking for a gap there would conclude that 36 is free, and 32 to 34 as well. All four are in use, declared after DETALE_MY_COLLECT at 69. The same trap exists near the end, where 293 is followed by 295 and 294 only turns up after 297 and 296.

Take 36 as the concrete case. Under the present lines, a new constant set to 36 next to CANCEL_ORDER_INFO compiles, and OBTAIN_PROVINCE_CITY_AREA now has a twin. A switch that happened to name both would fail to compile, but most handlers probably name only the few codes they care about, so the clash would more likely surface as one screen's result being treated as another's. Under the new lines the author finds 36 occupied on the very next line, and if they go ahead anyway and give the constant its label, the compiler rejects the class.

That gives two needs: order, so that a taken number is visible where one would look for it, and a check that does not depend on looking. Order alone still relies on attention. A check alone would work, but it would leave people guessing at free numbers until the build accepts one. Both serve the same goal, so I do them together.

For the check I use the rule Java already has: case labels in one switch must be distinct. A method whose switch names every constant turns a duplicate value into a compile error located in this class, and the compiler prints the clashing label. Since any change to a value means compiling this class, the check runs at exactly the moment it matters.

The obvious alternative is a static Set filled in an initializer that throws when an add returns false. It would be weak here for a specific reason. These constants are constant expressions, so callers carry copies of the numbers and reading one does not initialize the class. The initializer might never run in the app, and if it did run, it would fail on a user's device instead of on the developer's machine.

An enum would give distinct identities for free, but it is the wrong trade. AboutOurActivity and CallOurActivity pass these codes as arguments to their request functions, SettlementActivity uses REQUEST_ERROR_MESSAGE as a case label, and OKHttpClientUtil hands it to obtainMessage, which takes an int. Every one of those places would have to change for a benefit the switch gives without touching them.

I do not want the switch to sit in a private method that nobody calls, because it would look like dead code and invite deletion. It has a natural question to answer: is this number one of the declared action codes? So it becomes the public static method isActionCode, which takes an int and returns a boolean. A handler that receives a bare number can use it to tell a known action from anything else.

REQUEST_ERROR_MESSAGE needs a decision. OKHttpClientUtil sends it when a request goes wrong, so it reports an outcome and does not name an action, and the method should answer false for it. Leaving that to the default branch would give the right answer but would leave the constant out of the uniqueness check. I therefore give it its own label falling through to default, so an action code that took the same number would also be refused.

Some values make the behaviour plain. isActionCode(36) is true through OBTAIN_PROVINCE_CITY_AREA, and isActionCode(294) is true through SHOW_ORDER_RECEIVER. isActionCode(REQUEST_ERROR_MESSAGE) is false. Zero, negative numbers and numbers in a gap, such as 259, match no label and are false as well. There is no exception path, since the argument is a primitive int.

For the order, I keep the errand divider where it is. The refund code 311 stands directly above it and the errand codes start at 257 below it, so one ascending list over the whole class would push the refund codes under the errand heading. Instead each side of the divider ascends by itself. That means 32 to 34 and 36 go around 35, MERCH_LIST_DETAILS at 88 goes after TABLE_LIST_BOX at 87, 96 comes before 97, 257 before 258, and 294 to 297 fall into sequence. Each constant travels with its Chinese comment and keeps its literal, so callers get the same numbers as today.

The class comment has to follow. It says the class holds only constants, which stops being true once there is a method, and its two examples of out-of-order codes describe an arrangement that no longer exists. The new wording explains the two runs and tells the author where a new code goes and that it needs a label too. The remark about recompiling callers after a renumbering still holds, so I keep it.

The approach has one limit, and I state it in the method comment: a constant that never gets a label is not checked, and isActionCode answers false for it. The compiler cannot notice an omission of that kind. Listing the labels in the same order as the declarations makes a missing one easier to spot in review, since the two lists can be read side by side.

A test can close that gap cheaply. It should walk the public static int fields by reflection, expect isActionCode to be true for every one except REQUEST_ERROR_MESSAGE, and expect false for that one, for 0 and for 259. I would also pin a few of the relocated values, such as 32, 36, 88, 257 and 294, by name, because a slip while moving lines is the most likely way for this work to go wrong.

@@ -9,13 +9,12 @@
 package com.dorrivex.xiaobl_android.base;
 
 /**
- * Like BaseKey, this class holds only static final constants initialized from literals, so each
+ * Like BaseKey, this class declares static final constants initialized from literals, so each
  * one is a constant expression. Each can serve as a case label and is copied into every class that
- * reads it, so a renumbered code takes effect in callers only after they are recompiled. When
- * adding a code, check it against all existing values, not only the last one declared, because
- * declaration order does not follow numeric order. For instance, SHOW_MY_RECEIVING_ADDRESS is 32
- * yet appears after 69, and DELETE_ORDER_INFOS is 296 while the next code declared,
- * SHOW_ORDER_RECEIVER, is 294.
+ * reads it, so a renumbered code takes effect in callers only after they are recompiled. Action
+ * codes ascend in two runs, one from 1 to 311 and, below the errand divider, one from 257 to 305.
+ * A new code goes at its numeric place in its run and also gets a label in isActionCode, where a
+ * value that is already taken stops the build.
  */
 public class BaseMessage {
 
@@ -67,8 +66,16 @@
     public static final int SHOW_ORDER_PAY = 24;
     //已完成
     public static final int SHOW_ORDER_COMPLETED = 25;
+    //展示用户的收获地址
+    public static final int SHOW_MY_RECEIVING_ADDRESS = 32;
+    //订单详情
+    public static final int SHOW_ORDER_DETAIL = 33;
+    //删除订单详情
+    public static final int DELETE_ORDER_INFO = 34;
     //取消订单
     public static final int CANCEL_ORDER_INFO = 35;
+    //获取省市区
+    public static final int OBTAIN_PROVINCE_CITY_AREA = 36;
     //外卖详情
     public static final int TAKE_OUT_ORDER_INFO = 37;
     //取消外卖待付款订单
@@ -111,14 +118,6 @@
     public static final int CREATE_RESERVE_ADDRESS = 68;
     //删除我的收藏
     public static final int DETALE_MY_COLLECT = 69;
-    //展示用户的收获地址
-    public static final int SHOW_MY_RECEIVING_ADDRESS = 32;
-    //获取省市区
-    public static final int OBTAIN_PROVINCE_CITY_AREA = 36;
-    //订单详情
-    public static final int SHOW_ORDER_DETAIL = 33;
-    //删除订单详情
-    public static final int DELETE_ORDER_INFO = 34;
     //客户服务
     public static final int CUSTOMER_SERVICE = 70;
     //关于我们
@@ -133,18 +132,18 @@
     public static final int GUANG_GAO = 81;
     //获取外卖详情
     public static final int TAKE_OUT_DETAILS = 82;
-    //商家列表详情
-    public static final int MERCH_LIST_DETAILS = 88;
     //桌子所有列表
     public static final int TABLE_LIST_ALL = 85;
     //桌子厅
     public static final int TABLE_LIST_HALL = 86;
     //桌子包间
     public static final int TABLE_LIST_BOX = 87;
-        //推荐
-    public static final int RECOMMEND_DETAILS = 97;
+    //商家列表详情
+    public static final int MERCH_LIST_DETAILS = 88;
     //优惠
     public static final int PROMOTION_DETAILS = 96;
+    //推荐
+    public static final int RECOMMEND_DETAILS = 97;
     //全部
     public static final int TABLE_ALL = 98;
     //桌子大厅
@@ -207,10 +206,10 @@
     //退款理由列表
     public static final int REASON_FOR_RETURN_DETAILS=311;
     /*--------------跑腿-----------------*/
+    //我要接取的
+    public static final int GIVE_I_RUN_ORDER_ALL=257;
     //我要发布的
     public static final int GIVE_I_RELEASE_ORDER_ALL=258;
-    //我要接取的
-    public static final int GIVE_I_RUN_ORDER_ALL=257;
     //等待的预订桌
     public static final int GIVE_WAIT_RESERVE_ORDER_POST=260;
     //重置密码
@@ -255,16 +254,149 @@
     public static final int SELECT_MY_POST_RUN_TASKER_SEND=292;
     //发布任务取货
     public static final int GO_TO_PICK_UP=293;
+    //去支付
+    public static final int SHOW_ORDER_RECEIVER=294;
     //确认收货
     public static final int CONFIRMATION_RECEIPT=295;
+    //删除订单信息
+    public static final int DELETE_ORDER_INFOS=296;
     //确认收货删除订单
     public static final int CONFIRMATION_RECEIPTS=297;
-    //删除订单信息
-    public static final int DELETE_ORDER_INFOS=296;
-    //去支付
-    public static final int SHOW_ORDER_RECEIVER=294;
      //删除订单信息
     public static final int DELETE_ORDER_INFOSS=304;
      //待支付
     public static final int SHOW_TAKE_OUT_WAITRECEIVES=305;
+
+    /**
+     * Tells whether a code is one of the action codes above. REQUEST_ERROR_MESSAGE answers false,
+     * since it reports a failed request and not an action, and so does any undeclared value. Every
+     * constant of this class has a label here, so giving two of them the same value is a duplicate
+     * case label and does not compile. A constant left out of the list escapes that check.
+     */
+    public static boolean isActionCode(int code) {
+        switch (code) {
+            case VALIDATE_CODE:
+            case USER_REGISTER:
+            case CHANG_PASSWORD:
+            case USER_LOGIN:
+            case BANNER_LIST:
+            case TAKE_OUT_SERVICE:
+            case PROMOTION:
+            case INDEX_SELLING:
+            case SALES_PROMOTION:
+            case MINE_INFOPAG:
+            case MY_ACCOUNT:
+            case SHOW_ORDER:
+            case SHOW_ORDER_WAITPAY:
+            case RECOMMEND_LIST:
+            case ACTIVITY_LIST:
+            case UPDATE_MY_ACCOUNT:
+            case MY_COLLAECTION_R:
+            case SHOW_ORDER_PAY:
+            case SHOW_ORDER_COMPLETED:
+            case SHOW_MY_RECEIVING_ADDRESS:
+            case SHOW_ORDER_DETAIL:
+            case DELETE_ORDER_INFO:
+            case CANCEL_ORDER_INFO:
+            case OBTAIN_PROVINCE_CITY_AREA:
+            case TAKE_OUT_ORDER_INFO:
+            case CANCEL_TAKE_ORDER_INFO:
+            case CANCEL_TAKE_ORDER_INFO_WAIT:
+            case SHOW_TAKE_OUT_WAITPAY:
+            case SHOW_TAKE_OUT_WAITRECEIVE:
+            case CANNER_TAKE_OUT_WAITRECEIVE:
+            case SHOW_TAKE_OUT_END:
+            case TAKE_OUT_ORDER_DETAILS:
+            case UPDATE_HEADIMAGE:
+            case UADATE_PERSON_INFO:
+            case DETELE_RECEIVE_ADDRESS:
+            case SHOW_RESERVE_TABLE_ORDER_INFO:
+            case SHOW_RESERVE_TABLE_DETAIL_INFO:
+            case CANNER_RESERVE_TABLE_ORDER:
+            case DELETE_RESERVE_TABLE_ORDER:
+            case SHOW_RESERVE_TABLE_ORDER_NO:
+            case SHOW_RESERVE_TABLE_ORDER_END:
+            case GIVE_RECEIVE_ADDRESS_UPDATE:
+            case SET_DEFAULT_ADDRESS:
+            case CREATE_RESERVE_ADDRESS:
+            case DETALE_MY_COLLECT:
+            case CUSTOMER_SERVICE:
+            case ABOUT_OUR:
+            case FORGET_PASSWORD:
+            case GET_VERIFICATION_CODE:
+            case MERCH_LIST:
+            case GUANG_GAO:
+            case TAKE_OUT_DETAILS:
+            case TABLE_LIST_ALL:
+            case TABLE_LIST_HALL:
+            case TABLE_LIST_BOX:
+            case MERCH_LIST_DETAILS:
+            case PROMOTION_DETAILS:
+            case RECOMMEND_DETAILS:
+            case TABLE_ALL:
+            case TABLE_HALL_TIME:
+            case TABLE_HALL:
+            case TABLE_BOX:
+            case MERCH_INFO:
+            case MERCH_DETAILS:
+            case MERCH_QUERY:
+            case COLLECTION:
+            case GET_EXPRESS_FEE:
+            case NEW_LIST:
+            case PHONE_NUM:
+            case SEARCH_CONTENT:
+            case RELATED:
+            case RELATED_DETALIS:
+            case ADD_TABLE:
+            case HOME_PAGE_ADVER:
+            case DeliveryTime:
+            case HELPER_CENTER:
+            case TABLE_BOX_TIME:
+            case EVENT_DETAILS:
+            case PRESENT_CITY:
+            case CITY_NAME:
+            case TAKE_OUT_ORDER_GO:
+            case HEMO_NAVIGITION:
+            case CANNER_TAKE_OUT_WAITRECEIVES:
+            case CANNER_TAKE_OUT_WAITREEIVES:
+            case REASON_FOR_RETURN:
+            case REASON_RETURN:
+            case REASON_FOR_RETURN_INFO:
+            case REASON_FOR_RETURN_DETAILS:
+            case GIVE_I_RUN_ORDER_ALL:
+            case GIVE_I_RELEASE_ORDER_ALL:
+            case GIVE_WAIT_RESERVE_ORDER_POST:
+            case RESE_TPASSWORD:
+            case RESE_TPASSWORD_AND_LOGIN:
+            case MY_POST_RUNABLE_TASKER_OVER:
+            case MY_POST_RUNABLE_TASKER_END:
+            case GIVE_TOKEN_RUN_ORDER_OVER:
+            case GIVE_TOKEN_RUN_ORDER_END:
+            case GIVE_ERRANDS_TASK_INFO:
+            case UPDATE_MY_NICENAME_INFO:
+            case GIVE_REGISTER_CODE_INFO:
+            case REGISTER_ACCOUNT:
+            case CONTACT_US:
+            case RELEAS_RUNNING_ERRANDS:
+            case ERRAND_DEATILS_INFO:
+            case SUBMIT_ERRAND_DEATILS:
+            case CANCEL_RUN_TASKER_ORDER:
+            case DELETE_RUN_TASKER_ORDER:
+            case SELECT_MY_POST_RUN_TASKER_ORDER:
+            case GIVE_I_RUN_ORDER_TWO:
+            case GIVE_TOKEN_RUN_ORDER_SEND:
+            case SELECT_MY_POST_RUN_TASKER_SEND:
+            case GO_TO_PICK_UP:
+            case SHOW_ORDER_RECEIVER:
+            case CONFIRMATION_RECEIPT:
+            case DELETE_ORDER_INFOS:
+            case CONFIRMATION_RECEIPTS:
+            case DELETE_ORDER_INFOSS:
+            case SHOW_TAKE_OUT_WAITRECEIVES:
+                return true;
+            case REQUEST_ERROR_MESSAGE:
+            default:
+                return false;
+        }
+    }
 }
